When RatioItemBinder meets bad input, it either fails unclearly or says nothing. resetSelection on an empty ratio list moves the selection first and only then throws from a bare index access, so the adapter is left half reset. An item that is not a string fails with a cast message that lacks its position. setSelectedAspect ignores an unknown ratio without telling the caller.

A failed reset should leave the selection untouched and throw an IllegalStateException that explains the cause. Cast failures should name the position and the value. setSelectedAspect should return whether the ratio is in the list. Valid input must behave as before.

The adapter works on a list of Any, but every entry is meant to be a ratio string. Three methods depend on that list being filled and well-formed: bind, resetSelection and setSelectedAspect. Each treats a violation differently, and none of them gives the developer much to work with. I want failures to say what was wrong with the list, and I want a failure to leave the selection as it was.

The worst case is resetSelection. When selectedPosition is not 0, it stores the old position, sets selectedPosition to 0, notifies both rows, and only then evaluates items[0] as String for the callback. If the list is empty, or its first entry is not a string, the exception arrives after the state has changed. The adapter then claims that position 0 is selected, while whoever listens through callback has never heard about it. A second call does not repair this, because selectedPosition is already 0 and the whole body is skipped.

The cause is the order of the statements, so the fix is to obtain the ratio before anything moves. Take selectedPosition 3 and an empty list. Today selectedPosition becomes 0, two notifications go out, and the index access fails, probably with an IndexOutOfBoundsException that mentions only an index and a size. With the new order, a check throws an IllegalStateException that names position 3 and says that the ratio list is empty and setMode has to come first. selectedPosition is still 3 afterwards, and no row has been notified. When the list does start with "Free", the same two rows are notified and the callback receives "Free", as it does now.

I considered making the empty case silent by setting selectedPosition to 0 and skipping the callback. That would break the promise that a reset is reported through callback, and it would hide a call made at the wrong time. Failing early with a clear message is more honest, and the empty case already ends in an exception, so no working caller loses anything. The exception type does change there, which is why the task names it.

For entries of the wrong type, bind and resetSelection use the same unchecked cast. I put that conversion into one small private extension next to the dp helpers, so both places produce the same message. If the item at position 2 is the Int 169, the cast today fails with the two class names only. The new message gives position 2, the class java.lang.Integer and the value 169. I keep ClassCastException as the type, because the failure is still the same one and only its description improves. A string item passes through unchanged.

setSelectedAspect has the opposite problem, because it fails too quietly. With a list of "Free", "1:1" and "2:3" and selectedPosition 0, passing "2:3" moves the selection to 2, while passing "4:5" gives index -1 and does nothing. The caller gets Unit both times. Throwing would be wrong here, since the documented behaviour is that the selection stays when the ratio is missing. Returning a Boolean keeps that behaviour and lets the caller react: true for "2:3", false for "4:5".

One detail needs care: asking for the ratio that is already selected also has to return true, although nothing is redrawn. For that reason the -1 test becomes an early return of its own, and the comparison with selectedPosition only decides whether to notify. Callers that use the method as a plain statement compile as before. The constructor and its String callback are untouched, so the lambda that BrabeToInputSheet passes still receives a ratio string.

Tests should pin down the state after a failure as well as the exception itself. For resetSelection, that means an empty list and a list whose first entry is not a string, each with selectedPosition unchanged and the callback never invoked. For setSelectedAspect, they should cover a new ratio, the current one and a missing one, and check that the callback stays silent in all three. A bind test with a non-string item should look for the position in the message.

@@ -45,7 +45,7 @@
 
     override fun bind(binding: ViewBinding, item: Any, position: Int) {
         binding as ItemDesignerImageRatioBinding
-        val ratioStr = item as String
+        val ratioStr = item.asRatio(position)
 
         val lp = binding.root.layoutParams as ViewGroup.MarginLayoutParams
         // The first and last chips get 4dp on their outer edge and 2dp elsewhere, so neighbours
@@ -109,31 +109,55 @@
         )
     }
 
-    /** Back to position 0 ("Free"), reported through callback, unless it is already there. */
+    /**
+     * Back to position 0 ("Free"), reported through callback, unless it is already there.
+     *
+     * @throws IllegalStateException if the selection has to move but the ratio list is empty
+     */
     fun resetSelection() {
         if (selectedPosition != 0) {
+            // The ratio is read before anything moves, so a failure leaves the selection as it was.
+            check(items.isNotEmpty()) {
+                "Cannot reset the selection from position $selectedPosition: " +
+                    "the ratio list is empty, call setMode first"
+            }
+            val firstRatio = items[0].asRatio(0)
             val oldPos = selectedPosition
             selectedPosition = 0
             // Both rows are redrawn, so the old chip loses its highlight and chip 0 gains it.
             notifyItemChanged(oldPos)
             notifyItemChanged(selectedPosition)
-            callback.invoke(items[0] as String)
+            callback.invoke(firstRatio)
         }
     }
 
-    /** Moves the selection to aspectRatio if the list holds it; otherwise it stays. */
-    fun setSelectedAspect(aspectRatio: String) {
+    /**
+     * Moves the selection to aspectRatio if the list holds it; otherwise it stays.
+     *
+     * @return true if aspectRatio is now selected, even if it already was; false if the list
+     * does not hold it
+     */
+    fun setSelectedAspect(aspectRatio: String): Boolean {
         // The match uses string equality, so "16:9" must match exactly. No callback runs here,
         // unlike resetSelection.
         val indexOf = items.indexOf(aspectRatio)
-        if (selectedPosition != indexOf && indexOf != -1) {
+        if (indexOf == -1) return false
+        if (selectedPosition != indexOf) {
             val old = selectedPosition
             selectedPosition = indexOf
             notifyItemChanged(old)
             notifyItemChanged(selectedPosition)
         }
+        return true
     }
 }
+
+// The adapter's items are typed Any, so a wrong entry is reported with its position and value
+private fun Any?.asRatio(position: Int): String =
+    this as? String ?: throw ClassCastException(
+        "Expected an aspect ratio string at position $position, " +
+            "but found ${this?.javaClass?.name}: $this"
+    )
 
 // dp to px with the system display density, truncated after adding 0.5
 private fun Int.dpToInt(): Int =
